The lookups behind the selection state in the data source are more tangled than they need to be. The selected and excluded checks repeat the same null-and-id test, some methods ask a map whether an id is present and then look up that id again, and reading an attached number tests for a null model that the next call already covers. Please simplify these methods so that each rule is stated once and is easy to read. Behaviour must not change: null models, unknown ids, disabled items and attached content must all give the results they give today.

The methods concerned all reduce to one small question: is there a model, and what does a given map hold under its id? The present code answers it in several shapes. isSelected and isExclude have the same body apart from the map they consult, select nests two conditions that guard a single put, and removeDisableSelected and getSelectedContent check containsKey before doing something that already copes with a missing key. None of this is wrong, but a reader has to work through each variant to find that they agree.

For the two membership checks I want one private method that takes the map and the model and returns true only when the model is non-null and its id is a key. isSelected and isExclude then differ only in the map they pass, which is the only real difference between them. The helper can be static because it needs nothing from the instance, and it can accept a map with any value type because it looks only at keys.

I considered going further and having select call isExclude instead of consulting mDisableModelList directly. I decide against it because these methods are public and open to overriding. ContactSelecteManager, for one, already overrides isSelected and calls super from it, so routing select through another overridable method could let a subclass change what gets stored. Joining the two nested conditions with a logical and keeps the same direct map check, in the same order, with null tested before getId is called.

The containsKey test in removeDisableSelected can go because removing an absent key from a map is harmless. Take a model with id "42" that is not disabled: today containsKey returns false and nothing happens, while the simpler form calls remove("42"), which finds nothing and leaves the map as it is. If "42" is disabled, both forms remove its entry. The null check has to stay, since without it a null model would fail on getId.

The same reasoning covers getSelectedContent. With nothing attached under "42", the present code skips the branch and returns null; a plain get("42") also returns null. With a source attached whose content is "7", both return that same source. Even a null value stored under a key would come out as null either way, so the equivalence does not depend on how the map is filled. A hit now costs one lookup rather than two, but that is a side benefit; the point is that the method reads as what it is.

getSelectedNumber becomes shorter because its first guard repeats work. For a null model it returns null at once, yet getSelectedContent also returns null for a null model, and the next check turns a null source into a null result. Dropping the guard leaves one path: ask for the source, then return its content or null. For "42" with content "7" the answer is still "7", and for a null model it is still null. The only difference is that a null model now reaches getSelectedContent, which would matter only if a subclass overrode that method without accepting null; I think that is unlikely, but it should be checked.

No caller has to change. MeetingNowActivity creates the class directly and uses select and cancelSelected, and every public signature stays as it is. The override in ContactSelecteManager still gets the same answer from super.isSelected. The new method is private, so it adds nothing that a subclass could depend on or override by accident.

Tests should pin the results rather than the structure. Null should give false from both membership checks and null from both content readers, and should leave the state alone when passed to select or removeDisableSelected. Selecting a disabled model should store nothing, and selecting it again after it is removed from the disabled set should work. Removing a model that was never disabled should leave the other disabled entries in place. Finally, a model with no attached content should give null for both the source and the number, while one with content "7" should give back that source and that text.

@@ -28,10 +28,8 @@
 
     @Override
     public void select(Item model) {
-        if (model != null) {
-            if (!mDisableModelList.containsKey(model.getId())) {
-                mSelectedModelList.put(model.getId(), model);
-            }
+        if (model != null && !mDisableModelList.containsKey(model.getId())) {
+            mSelectedModelList.put(model.getId(), model);
         }
     }
 
@@ -53,10 +51,7 @@
 
     @Override
     public boolean isSelected(Item model) {
-        if (model != null) {
-            return mSelectedModelList.containsKey(model.getId());
-        }
-        return false;
+        return containsModel(mSelectedModelList, model);
     }
 
     @Override
@@ -71,10 +66,7 @@
 
     @Override
     public boolean isExclude(Item model) {
-        if (model != null) {
-            return mDisableModelList.containsKey(model.getId());
-        }
-        return false;
+        return containsModel(mDisableModelList, model);
     }
 
     @Override
@@ -120,11 +112,8 @@
     @Override
     public void removeDisableSelected(Item model) {
         if (model != null) {
-            if (mDisableModelList.containsKey(model.getId())) {
-                mDisableModelList.remove(model.getId());
-            }
+            mDisableModelList.remove(model.getId());
         }
-
     }
 
     @Override
@@ -168,21 +157,19 @@
 
     @Override
     public String getSelectedNumber(Item model) {
-        if (model == null) {
-            return null;
-        }
         ISelectSource selectSource = getSelectedContent(model);
-        if (selectSource == null) {
-            return null;
-        }
-        return selectSource.getContent();
+        return selectSource != null ? selectSource.getContent() : null;
     }
 
     @Override
     public ISelectSource getSelectedContent(Item model) {
-        if (model != null && mSelectedContentMap.containsKey(model.getId())) {
-            return mSelectedContentMap.get(model.getId());
-        }
-        return null;
+        return model != null ? mSelectedContentMap.get(model.getId()) : null;
+    }
+
+    /**
+     * Tells whether the map has an entry under the id of the model. A null model is in no map.
+     */
+    private static boolean containsModel(Map<String, ?> modelMap, SelectableModel model) {
+        return model != null && modelMap.containsKey(model.getId());
     }
 }
